The add-seller tests only ever prove one successful path: a landline with a four-digit area code, after changing the catalogs. The phone rules are checked only from the refusing side. Nothing shows that a mobile number typed straight into the number box, as the refusal message itself asks, is accepted and stored. Nothing shows that a three-digit area code that keeps its leading zero passes, or that the default catalogs can be saved untouched. We want those accepted cases covered, with stored phone and time checked, without copying the whole add-and-read-back sequence into each test.

The test class drives the add-seller screen in two tests. The first clicks the add button on an empty form and checks that the name field carries an error. It then uses the `refusal` helper three times to read the alert text for bad phone input. A dashed number without an area code gets the "mobile in the number box, landline split" message. A bare eight-digit number, and the same number with "571" as prefix, both get "非手机号码请填写区号". The second test switches to the second big catalog, picks "维修", and adds a seller named "新开修理铺" plus a nanoTime suffix with prefix "0571" and number "88886666". It confirms the "添加成功" dialog, follows the activity to `MainActivity`, and reads the seller back with `seller(name)`.

The weakness is that every phone rule is pinned only from the side that says no. The first refusal message tells the user to put a mobile number straight into the number box, but no test ever does that and shows the form accepts it. The comment next to "571" explains that the refusal is about the missing leading zero. Nothing shows that a three-digit code which keeps its zero, like "010", gets through. A validation that grew stricter, say one that demanded a four-digit area code or refused every empty prefix, would pass both tests as they stand.

There is a second gap. The only successful add happens after the catalogs were changed and after a synthetic message 33 was handled. A seller saved with the catalogs exactly as the screen first loads them, with "中餐" showing, is never submitted.

The obvious fix is more successful adds. The add-and-read-back sequence in the second test is ten lines, though, from the nanoTime name through `next(activity, MainActivity.class)` to `seller(name)`. Pasting it into two more tests would triple it. So I lift it into a private helper beside `refusal`. It takes a base name, a prefix and a number. It appends `System.nanoTime()` to the name, types the three fields, and clicks the add button. It asserts that the dialog text contains "添加成功", clicks OK, waits for `MainActivity`, and returns `seller(name)`.

The nanoTime comment moves onto the helper, where the uniqueness now comes from. The success-dialog assertion stays inside the helper, so every caller still fails loudly if a refusal appears instead. That check is not loosened, only shared. The helper works with whatever catalogs the spinners show, so the existing test does its catalog picking first and then calls it.

The opening-time check formats `seller.getOpeningTime()` with a `SimpleDateFormat("HH:mm")`. The new tests want the same check, so a small static helper returns that formatted string. The existing assertion becomes `assertEquals("08:00", openingTime(seller))`, which is the same comparison with the same format. I leave the phone assertion written out in each test, because the expected string is what each case is about.

The existing test keeps all its catalog steps, including the message-33 check that "家政" stays shown and the click that leaves "维修" selected. Its add block collapses to one call, `addSeller("新开修理铺", "0571", "88886666")`. The phone is still expected as "0571-88886666" and the opening time as "08:00". For the input "0571" and "88886666" the stored value is the same before and after; only the route to it is shorter.

The first new test takes the default catalogs and adds a seller with an empty prefix and "13900001111" in the number box. With today's lines there is no such case. With the new lines the helper's success assertion proves the mobile number is not refused. I also expect the stored phone to be exactly "13900001111", with no leading dash. The existing comment says prefix and number are joined with a dash, and with no prefix there is nothing to join. A stored "-13900001111" would be a real defect worth catching. That expectation is an inference about the server's joining, so it is the assertion to look at first if this case ever fails. The test also checks that the default opening time still comes back as "08:00" on this path.

The second new test adds a seller with prefix "010" and number "66668888" and expects "010-66668888". It sits at the end of the class, right after the "571" refusal case's successful counterpart would naturally be read. Together with that refusal, it pins the rule from both sides. A three-digit code is fine when it keeps its zero; the same length without the zero is refused. Today "571" plus "88881234" yields the refusal and "010" is untested. Afterwards "010" plus "66668888" must reach the list joined with a dash.

I also sharpen the empty-form click in the first test. It currently checks only that the name field has an error. I add an assertion that the activity is not finishing after that click. A form that flagged the name but still went ahead and left the screen would otherwise slip through. The assertion is cheap and adds no dialog handling, which matters because `refusal` relies on reading the latest alert dialog.

Edge cases: each new test adds its own seller and moves to `MainActivity`. Since JUnit builds a fresh activity in `setUp` for each test, the helper being called once per test is safe. Calling it twice in one test would fail, because the activity has moved on, and the helper comment should make clear it ends on the main screen. The base names differ per test and carry the nanoTime suffix, so `seller(name)` cannot pick up a seller from another test or an earlier run. `type` is already used to overwrite fields in `refusal`, so typing an empty prefix is an established use of it.

Finally, the file's opening comment describes a single added seller with a chosen catalog and default hours. That would be false once three sellers are added, so I rewrite it. It should describe one seller with a chosen catalog, a landline and the default hours, one with the default catalogs and a mobile number, and one with a three-digit area code, each read back for its stored phone and time. No production code, protocol or helper from elsewhere changes; the new calls are to `type`, `dialog`, `text`, `next` and `seller`, used the same way they are used today.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-seller screen under Robolectric for a logged-in user in community 5. It checks
- * the required name and the phone-number rules through their refusal dialogs. It then adds a
- * seller with a chosen catalog and the default opening hours, and reads the new seller back from
- * the community's list to check the stored phone and time.
+ * the required name and the phone-number rules through their refusal dialogs. It then adds
+ * sellers through the form and reads each back from the community's list: one with a chosen
+ * catalog, a landline and the default opening hours, one with the default catalogs and a mobile
+ * number typed straight into the number box, and one with a three-digit area code, checking the
+ * stored phone and time of each.
  */
 package com.elrinia.xiaoqu;
 
@@ -61,10 +63,37 @@
 		return message;
 	}
 
+	/**
+	 * Adds a seller through the form with whatever catalogs the spinners show, confirms the
+	 * success dialog, follows the activity to the main screen and returns the seller as the
+	 * community's list has it. nanoTime keeps the name unique, so seller(name) finds this call's
+	 * seller and not one from an earlier run. The activity has moved on afterwards, so call it
+	 * once per test.
+	 */
+	private ApiSellerListItem addSeller(String baseName, String prefix, String number) {
+		String name = baseName + System.nanoTime();
+		type(activity, R.id.mSellerName, name);
+		type(activity, R.id.mSellerPhoneNumberPrefix, prefix);
+		type(activity, R.id.mSellerPhoneNumber, number);
+		activity.findViewById(R.id.btn_add_seller).performClick();
+		Dialog done = dialog();
+		assertTrue(text(done.findViewById(R.id.text_message)).contains("添加成功"));
+		done.findViewById(R.id.btn_ok).performClick();
+		next(activity, MainActivity.class);
+		return seller(name);
+	}
+
+	/** The seller's opening time as the list returns it, formatted as hours and minutes. */
+	private static String openingTime(ApiSellerListItem seller) {
+		return new java.text.SimpleDateFormat("HH:mm").format(seller.getOpeningTime());
+	}
+
 	@Test
 	public void theNameAndPhoneAreRequiredAndThePhoneRulesHold() {
 		activity.findViewById(R.id.btn_add_seller).performClick();
 		assertNotNull(((EditText) activity.findViewById(R.id.mSellerName)).getError());
+		// The missing name keeps the user on the form instead of going ahead with the add.
+		assertFalse(activity.isFinishing());
 		// A dashed number without an area code gets the "mobile in the number box, landline split
 		// into area code and number" message.
 		assertEquals("手机请直接填写到号码框，固话请分别填写区号及号码", refusal("", "0571-8888"));
@@ -72,6 +101,17 @@
 		// get the same refusal.
 		assertEquals("非手机号码请填写区号", refusal("", "88881234"));
 		assertEquals("非手机号码请填写区号", refusal("571", "88881234"));
+	}
+
+	@Test
+	public void aMobileNumberWithTheDefaultCatalogsNeedsNoAreaCode() {
+		// The catalogs stay as the screen loads them, with 中餐 showing, and the mobile number goes
+		// straight into the number box as the refusal message asks; addSeller checks that the add
+		// succeeds instead of being refused.
+		ApiSellerListItem seller = addSeller("手机小店", "", "13900001111");
+		// With no prefix there is nothing to join, so the number is stored as typed, without a dash.
+		assertEquals("13900001111", seller.getPhoneList().get(0).getPhoneNumber());
+		assertEquals("08:00", openingTime(seller));
 	}
 
 	@Test
@@ -92,22 +132,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("维修", text(activity, R.id.SpinnerSmallCatalog));
 
-		// nanoTime keeps the name unique, so seller(name) finds this test's seller and not one
-		// from an earlier run.
-		String name = "新开修理铺" + System.nanoTime();
-		type(activity, R.id.mSellerName, name);
-		type(activity, R.id.mSellerPhoneNumberPrefix, "0571");
-		type(activity, R.id.mSellerPhoneNumber, "88886666");
-		activity.findViewById(R.id.btn_add_seller).performClick();
-		Dialog done = dialog();
-		assertTrue(text(done.findViewById(R.id.text_message)).contains("添加成功"));
-		done.findViewById(R.id.btn_ok).performClick();
-		next(activity, MainActivity.class);
-		ApiSellerListItem seller = seller(name);
+		ApiSellerListItem seller = addSeller("新开修理铺", "0571", "88886666");
 		// The stored phone joins prefix and number with a dash: "0571" and "88886666" become
 		// "0571-88886666".
 		assertEquals("0571-88886666", seller.getPhoneList().get(0).getPhoneNumber());
 		// The default opening time reaches the server and comes back formatted as 08:00.
-		assertEquals("08:00", new java.text.SimpleDateFormat("HH:mm").format(seller.getOpeningTime()));
+		assertEquals("08:00", openingTime(seller));
+	}
+
+	@Test
+	public void aThreeDigitAreaCodeThatKeepsItsZeroIsAccepted() {
+		// "571" is refused for lacking its leading zero; "010" keeps it and passes, and the stored
+		// phone joins prefix and number with a dash.
+		ApiSellerListItem seller = addSeller("老城早点铺", "010", "66668888");
+		assertEquals("010-66668888", seller.getPhoneList().get(0).getPhoneNumber());
+		assertEquals("08:00", openingTime(seller));
 	}
 }
